The failure tests for the golf-score screens cover only part of the drill-down. The game list and the holes and messages are pulled with the stub server off, but the rounds and groups screens never are. Nothing checks that those two screens keep their rows and bar titles, or that their rows still open the next level once the server is back. The holes case also never checks that the rows survive a failed pull. The messages case stops right after its failure and never confirms recovery or the way back. The tests should pin all of this down.

Each test starts MainActivity, switches to the game list and drives the screens through a few helpers. `shown` waits until the content fragment has the expected class and its list has exactly the expected row count. `open` clicks a row. `refresh` scrolls the list to its first or last row, pulls the wrapping `PullToRefreshView`, and checks that the header or footer grew. It then waits for that label to collapse and returns the toast count. `TestSupport.networkDown()` turns the stub off and `TestSupport.server()` turns it back on, and every test that turns it off does so inside try/finally.

There are four screens where the user can pull to refresh before reaching messages: games, rounds, groups and holes. Games and holes get failure tests, and the messages screen gets a failed pull-down. Rounds and groups are only seen in the happy-path drill-down. That is a real hole in coverage. A failed pull on those screens could clear the adapter, show a stray success toast, or leave the bar title blank, and nothing here would notice. The holes test is also weaker than it looks. It asserts `refresh(holes, true)` and `refresh(holes, false)` both return 0. It never checks that the three hole rows are still there afterwards. It then opens row 1, but that only shows the second row survived, not that the count stayed at three.

The messages part of that test ends on a failed pull-down with one row kept. It never turns the server back on before the finally block. So it says nothing about whether the screen recovers: a later refresh should still succeed, and the bottom button should still lead back. The first test checks the success toast and the way back only on a screen that never failed.

I want one check that means "with the stub off, both pulls end quietly and the list keeps its rows". Then the rounds, groups and holes screens can all be held to the same standard without copying four asserts each time. So I add a small private static helper, `failedPulls(list, rows)`. It calls `refresh(list, true)` and asserts 0 toasts and `rows` rows. Then it calls `refresh(list, false)` and asserts the same again. Checking the count after each pull, not only at the end, catches a pull-down that empties the list and a pull-up that happens to refill it.

I do not fold the game list test into this helper. That test is deliberately about paging. It does a failed pull-up, then a retry that must append page 2 at row 10. It checks that page 3 is requested twice after a failed pull-down. Pulling the games down and then up back to back with the stub off would change what that test pins down, so it stays as it is.

For the holes, I replace the two bare toast asserts with `failedPulls(holes, 3)`. I also check that the third row still contains "未开始", which the first test asserts before any refresh. This keeps both earlier checks, since each `refresh` must still return 0. It adds the row count after each pull and confirms the status text survived. For example, if a failed pull-down cleared the adapter, today's test would still pass. Zero toasts would come back and `open(holes, 1)` would only fail later, with an odd index error or a timeout. With the new lines, the assert right after the pull-down fails with "expected 3 but was 0".

For messages I leave the pull-down-only failure alone. I do not know that the message screen has a pull-up footer. `refresh` asserts that the footer grew, so adding a pull-up there could fail for a reason unrelated to this task. After the kept-row assert, I check that the bar still reads "Hole 2". Then I turn the server back on and call `onHeaderRefresh(null)` on the `GbsListMessageFragment`, the way the first test does. I wait for the latest toast to be "刷新成功!".

One detail matters there. The failed pull went through `refresh`, which calls `ShadowToast.reset()` before pulling. A success toast from earlier in the run should not linger, but I still call `ShadowToast.reset()` right before the recovered refresh. That way the wait is satisfied only by a toast from this refresh. After it I call `shown(GbsListMessageFragment.class, 1)`, so the single row is still the only one.

Then I check the way back from hole 2. The bottom button names the level it returns to, so for any hole in group 1 its text should be "返回到第1组", as it is for hole 1. Clicking it should show the hole list with three rows and bar title "第1组". That ties the recovered state to working navigation.

The new test for rounds and groups follows the same pattern as the holes test. It opens game row 0 and waits for the two rounds. Inside try/finally it turns the stub off and calls `failedPulls(rounds, 2)`. It asserts the bar still reads "Galneza Open 1" and row 0 is still "Round 1". It turns the stub back on, opens row 0 and expects two groups under the title "Round 1". It repeats the failure for groups: `failedPulls(groups, 2)`, bar "Round 1", row 0 "第1组". After recovery it opens the group, expecting three holes titled "第1组". It then clicks the bottom button twice, expecting groups titled "Round 1" and rounds titled "Galneza Open 1".

All these expected values already appear in the first test for the same positions, so no server data is invented. `rowTitle` reads `listgame_listview_item_title`, which the first test already uses on round and group rows, so it works for these lists too.

I switch the server back on before every step that needs fresh data: each `open`, and each `bottomButton().performClick()` that may reload the previous level. `shown` demands an exact row count and would otherwise time out waiting for a load that cannot succeed. The finally block still calls `TestSupport.server()`, matching the rule that every test that turns the stub off turns it back on.

There is one edge in `refresh` worth thinking through for two-row lists. It calls `setSelection` on the last row for a pull-up and waits until the list cannot scroll further down. With only two rows the list probably does not scroll at all, so the condition holds at once. The footer check then confirms that the pull started. If rounds or groups had no footer refresh, that assert would fail loudly rather than pass silently. I take that as acceptable, because holes, a screen of the same family, already pass a pull-up through the same helper.

Finally, the header comment lists the helpers and the finally rule, so it gains a sentence about what `failedPulls` checks. With that, every level of the drill-down has a failed-refresh check. Each failure also has a recovery and a working way back.

@@ -5,7 +5,8 @@
  * fragment has the expected class and its list has exactly the expected row count. The open helper
  * clicks a row with a view built from the adapter, and refresh drives the pull-to-refresh wrapper
  * and returns how many toasts it showed. The networkDown and server helpers turn the stub off and
- * on, and every test that turns it off turns it back on in finally.
+ * on, and every test that turns it off turns it back on in finally. The failedPulls helper pulls a
+ * list down and then up with the stub off and checks that neither pull toasts and the rows stay.
  */
 package tv.galneza.vplayer.index.phone;
 
@@ -161,6 +162,43 @@
 	}
 
 	@Test
+	public void failedRefreshesOfRoundsAndGroupsKeepTheirRowsAndTheirTitles() {
+		open(shown(GbsListGameFragment.class, 10), 0);
+		ListView rounds = shown(GbsListRoundFragment.class, 2);
+		try {
+			TestSupport.networkDown();
+			// With the network down, neither pull on the rounds shows a toast, the two rows stay and
+			// the bar still names the game that was opened.
+			failedPulls(rounds, 2);
+			assertEquals("Galneza Open 1", barTitle());
+			assertEquals("Round 1", rowTitle(rounds, 0));
+			TestSupport.server();
+			// After recovery the kept row still opens its groups.
+			open(rounds, 0);
+			ListView groups = shown(GbsListGroupFragment.class, 2);
+			assertEquals("Round 1", barTitle());
+			TestSupport.networkDown();
+			// The same holds one level down: both pulls on the groups fail quietly and keep the rows.
+			failedPulls(groups, 2);
+			assertEquals("Round 1", barTitle());
+			assertEquals("第1组", rowTitle(groups, 0));
+			TestSupport.server();
+			open(groups, 0);
+			shown(GbsListHoleFragment.class, 3);
+			assertEquals("第1组", barTitle());
+			// The bottom buttons still go back one level each, to the screens that failed before.
+			bottomButton().performClick();
+			shown(GbsListGroupFragment.class, 2);
+			assertEquals("Round 1", barTitle());
+			bottomButton().performClick();
+			shown(GbsListRoundFragment.class, 2);
+			assertEquals("Galneza Open 1", barTitle());
+		} finally {
+			TestSupport.server();
+		}
+	}
+
+	@Test
 	public void failedRefreshesOfHolesAndMessagesKeepTheirRowsAndTellNoSuccess() {
 		open(shown(GbsListGameFragment.class, 10), 0);
 		open(shown(GbsListRoundFragment.class, 2), 0);
@@ -169,9 +207,9 @@
 		try {
 			TestSupport.networkDown();
 			// With the network down, both a pull-down and a pull-up on the holes finish without a
-			// toast.
-			assertEquals(0, refresh(holes, true));
-			assertEquals(0, refresh(holes, false));
+			// toast, and the three hole rows stay, the third still marked "未开始".
+			failedPulls(holes, 3);
+			assertTrue(rowText(holes, 2).contains("未开始"));
 			TestSupport.server();
 			open(holes, 1);
 			ListView messages = shown(GbsListMessageFragment.class, 1);
@@ -180,9 +218,33 @@
 			// Hole 2 has one message row, and a failed pull-down keeps it.
 			assertEquals(0, refresh(messages, true));
 			assertEquals(1, messages.getAdapter().getCount());
+			assertEquals("Hole 2", barTitle());
+			TestSupport.server();
+			// After recovery a pull-down tells success, and the one row is still the only one. Toasts
+			// are cleared first so that only this refresh can satisfy the wait.
+			ShadowToast.reset();
+			((GbsListMessageFragment) content()).onHeaderRefresh(null);
+			TestSupport.waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+			shown(GbsListMessageFragment.class, 1);
+			// The bottom button names the group and leads back to its three holes.
+			assertEquals("返回到第1组", bottomButton().getText().toString());
+			bottomButton().performClick();
+			shown(GbsListHoleFragment.class, 3);
+			assertEquals("第1组", barTitle());
 		} finally {
 			TestSupport.server();
 		}
+	}
+
+	/**
+	 * Pulls the list down and then up while the stub is off, and checks after each pull that it
+	 * showed no toast and that the list still has that many rows.
+	 */
+	private static void failedPulls(ListView list, int rows) {
+		assertEquals(0, refresh(list, true));
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(0, refresh(list, false));
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	/** Pulls the list down or up, waits until the refresh ends, and gives the number of toasts it showed. */
